The payment page gives the user no feedback while it loads. After the payment is submitted, the screen stays blank until the gateway responds. If the gateway or any later payment page fails to load, the WebView shows its own generic error page. No message is raised, even though the view already has a network-error message for this purpose.

The payment screen should show load progress for every page in the payment flow. When a page cannot be loaded, it should cover the broken page with a clear failure notice and report the network error. This tells users to go back instead of staring at a dead screen.

Today `onCreateView` creates a bare `WebView` from `getContext()`, turns on JavaScript and installs a `WebViewClient`. The view it returns is that `WebView` itself. The client only overrides `shouldOverrideUrlLoading`, which sorts URLs into the result callback scheme, wallet-app schemes, the close link, and plain http and https. Nothing listens to page start, page finish, load progress or load failure. The only network-error feedback is `showNetworkError`, and it is reached only when the presenter decides to call it. A failure inside the WebView itself never reaches it.

This matters most for the first load. `presenter.submitPayRequest()` probably ends up in `postUrl`, which posts the payment into the WebView. `shouldOverrideUrlLoading` is not consulted for a load started from code. So the first page of the flow has no hook at all here: no progress and no error handling. On a slow gateway the user sees white. On a failed lookup or timeout they see the platform's built-in error page, which shows the gateway URL and an error code and gives no hint that the payment did not go through.

I want three things, all about load state. First, a thin progress bar at the top that follows the page's progress and disappears when loading finishes. Second, a failure notice that covers the WebView when the main resource of a page fails. Third, the existing `showNetworkError` toast fired at that moment, so failures inside the WebView look the same as failures the presenter reports.

For progress, a `WebChromeClient` with `onProgressChanged` is the natural source. It reports 0 to 100 for the current page, and the bar's visibility can follow it: shown below 100, hidden at 100 or more. I also reset the bar to 0 in `onPageStarted` and push it to 100 in `onPageFinished`. Some loads report progress unevenly, and the bar must never be left stuck half-way once the page is done.

For failures I override the old four-argument `onReceivedError(WebView, int, String, String)` instead of the request-based overload. On older devices it is the only one available. On API 23 and later, the framework's default request-based overload forwards to it only when the request is for the main frame. So one override covers every API level, and a missing image or script never blanks the page. It needs a `@SuppressWarnings("deprecation")`, but it avoids both a version branch and new imports for the request types.

The callback order needs care. For a failed navigation the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If I hid the overlay in `onPageFinished`, the error would flash and vanish. So I keep a `loadFailed` flag. `onPageStarted` clears the flag and hides the overlay, `onReceivedError` sets it and shows the overlay, and `onPageFinished` only hides the bar and re-applies the flag. The next successful navigation clears the notice by itself. The flag also keeps one failure from raising more than one toast, should the callback fire twice for the same load.

The notice is a `TextView` laid over the WebView in a `FrameLayout`. It has a white background so the built-in error page under it is hidden, and it is clickable so taps do not fall through to that page. Because of this, `onCreateView` now returns the `FrameLayout` rather than the `WebView`. The `webView` field still holds the WebView, so `postUrl` and the client callbacks work unchanged. The hosting activity only calls `WebPayFragment.newInstance()` and adds the fragment, so the returned root being a container rather than the WebView should not matter to it.

I deliberately add no retry action to the notice. The obvious candidates are `webView.reload()` and a second `presenter.submitPayRequest()`. The first page is a POST, so reloading it resends the payment form. Calling the presenter again would probably create a second order. Either can charge twice. So the notice tells the user to check the network and go back and try again. Going back already leads to the cancel path the activity handles today.

The views must exist before anything can load. So I build the container, overlay and bar right after creating the WebView, well before `submitPayRequest()` runs at the end of `onCreateView`. The bar is created with `android.R.attr.progressBarStyleHorizontal`, given a max of 100, and placed at `Gravity.TOP` with a height of 3 density-independent pixels, worked out from the display density. The overlay and bar both start `GONE`, and `onPageStarted` makes the bar visible.

URLs the client intercepts are unaffected. The result callback, `alipays:`, `weixin:` and `cx://close-web-view` all make `shouldOverrideUrlLoading` return true. These navigations never start loading, so no `onPageStarted`, no progress and no error come from them, and the overlay cannot hide a result that is about to finish the activity. Http and https URLs still go to the default client and get the new feedback like any other page. The order-id capture for `pay/pay/.../1` is not touched.

Here is a concrete case. Suppose the first POST goes out while the gateway host cannot be resolved. Today `onPageStarted` and `onReceivedError` with code -2 go nowhere, and the user sees the platform error page with the gateway address. With the change, `onPageStarted` shows the bar at 0. `onReceivedError(-2, ...)` logs the code, description and URL under the existing `WebPayFragment` tag, sets `loadFailed`, shows the white notice "页面加载失败，请检查网络后返回重试" and raises the "网络错误" toast. `onPageFinished` then hides the bar and leaves the notice up. In a normal load that reports 10, 60 and 100, the bar appears at 0, moves to 10 and then 60, and disappears at 100. `loadFailed` stays false, so the notice never shows.

The new imports are `Bitmap` for the `onPageStarted` signature, `Color` for the overlay background, `Gravity`, `WebChromeClient`, `FrameLayout`, `ProgressBar` and `TextView`. I also extend the class header comment so it describes the progress bar and failure notice. The comment beside `submitPayRequest` stays true, since the submission still loads into the configured WebView, now with both clients attached.

A test should check the following. A main-frame failure leaves the notice visible after `onPageFinished` and raises exactly one network-error toast. A following `onPageStarted` hides the notice again. The progress bar is visible below 100 and hidden at 100. Intercepted schemes such as `weixin:` trigger none of these callbacks. `postUrl` still loads into the same WebView that is now nested inside the returned container.

@@ -1,5 +1,8 @@
 /*
  * Hosts the payment page in a WebView and acts as the PayView that finishes the hosting activity.
+ * A thin progress bar tracks every page load, and when a page's main resource fails a notice covers
+ * the WebView and the network error is reported, so users are told to go back rather than left on a
+ * broken page.
  * onCreateView asks the presenter to submit the payment, which comes back as a POST into this
  * WebView. From then on the WebViewClient watches each navigation, passing order ids and result
  * callbacks to the presenter and handing wallet-app links to other apps. The presenter must be
@@ -12,18 +15,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.welbedex.sdk.data.Order;
@@ -33,6 +43,10 @@
 public class WebPayFragment extends Fragment implements PayView {
     private PayPresenterContract presenter;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView loadErrorView;
+    // Set when the current page's main resource fails; cleared when the next page starts.
+    private boolean loadFailed;
 
     /**
      * ACTION_VIEW lets another installed app open the link. When none can, startActivity throws
@@ -47,6 +61,21 @@
         }
     }
 
+    /**
+     * Shows the bar at the top while a page is loading; a progress of 100 or more hides it.
+     */
+    private void updateLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The notice is not retryable on purpose: reloading the first page would re-post the payment.
+     */
+    private void showLoadFailure(boolean failed) {
+        loadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public static WebPayFragment newInstance() {
         return new WebPayFragment();
     }
@@ -105,12 +134,41 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        webView = new WebView(getContext());
+        Context context = getContext();
+        webView = new WebView(context);
+
+        // The WebView fills the container; the failure notice covers it and the bar sits on top.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(context);
+        loadErrorView.setText("页面加载失败，请检查网络后返回重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setClickable(true);  //遮住出错页面，避免误触
+        loadErrorView.setVisibility(View.GONE);
+        root.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);  //不允许混合内容
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -150,12 +208,42 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoadFailure(false);
+                updateLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes, so the notice follows the flag instead of hiding.
+                updateLoadProgress(100);
+                showLoadFailure(loadFailed);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("WebPayFragment", "load failed " + errorCode + " " + description + " " + failingUrl);
+                // Only failures of the main resource arrive here on every API level, so a missing
+                // image or script does not cover the page.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    showLoadFailure(true);
+                    showNetworkError();
+                }
+            }
         });
 
         // Submitting here makes the page load into the WebView just configured, so the URL hooks
         // above see every navigation it causes.
         presenter.submitPayRequest();
-        return webView;
+        return root;
     }
 
     @Override
